The sticker crop frame can only be resized from its bottom-right corner. To grow the frame up or to the left, the user has to drag the frame across first and then resize it, and a frame that already touches the right or bottom edge of the image cannot grow at all unless it is moved away. Every corner of the frame should work as a resize handle, with the opposite corner staying in place. Circle and square frames must still stay square, and the frame must stay on the image. Each corner should show a handle so users can find it.

Today the down event decides the whole gesture. The touch resizes only when it lands within `cornerSize` of the point (`drawRect.right`, `drawRect.bottom`). Otherwise it moves the frame, as long as the touch is inside `drawRect`. After that, `resize(dx, dy)` always keeps `left` and `top` fixed and sets `right` and `bottom` from the new width and height. `onDraw` draws one handle circle, at the bottom-right corner. So the limit to one corner runs through three places: the hit test, the geometry, and the drawing.

The cost is real. Say the image view is 300 by 300, density 2 (so `cornerSize` is 48), and the frame is 50,50 to 150,150. A user who presses near the top-left corner at (55,55) is about 134 px from the bottom-right corner. That is not a resize, and since the point is inside the frame, dragging to (35,35) just moves the frame to 30,30 to 130,130. It stays 100 by 100. With four corners active, the same press is about 7 px from the top-left corner. The drag of -20 on each axis then gives a width of 120. The room to the left edge is `drawRect.right`, 150, so the width is not clipped, and the frame becomes 30,30 to 150,150 while the bottom-right corner stays where it was.

I want the gesture state to say which corner is being dragged. I'll keep the existing `resizing` flag, since the move branch already depends on it. Next to it go two flags, `resizeLeft` and `resizeTop`, both set on the down event. A separate enum or an int code for the four corners would also work. But in `resize` the horizontal and vertical choices are independent, and two booleans map straight onto "which x edge moves" and "which y edge moves". That keeps the resize arithmetic as two symmetric lines like the present ones.

The hit test loops over the four corners and keeps the nearest one that is strictly closer than `cornerSize`. The nearest-wins rule matters because a resize can shrink the frame to `2 * cornerSize` on a side. At that size, the 48 px circles around neighbouring corners meet along the middle of each edge. A touch there must pick one corner in a predictable way, not whichever happens to be tested last. The loop starts at bottom-right, and the comparison is a strict less-than, so on an exact tie bottom-right still wins, as it does today. A touch at the centre of a 96 by 96 frame is about 68 px from every corner, so it still moves the frame. The check against the corners still comes before the `drawRect.contains` test, so a touch just outside any corner resizes instead of falling through to the views below.

In `resize`, the dragged edge moves and the opposite edge stays put. For a left-moving corner, a positive `dx` shrinks the frame, so the width becomes `drawRect.width() - dx`. The room available is the distance from `drawRect.right` to the image's left edge at 0. For the right-moving corner, the width is `drawRect.width() + dx` and the room is `imageWidth - drawRect.left`, exactly as now. The vertical axis works the same way with `drawRect.bottom` and `imageHeight - drawRect.top`. The lower bound of `cornerSize * 2` applies first and the room applies second, in the same order as the current `min(max(...))`. So a frame wedged into less room than the minimum behaves as it does today.

After clamping, non-free modes still take the smaller of width and height. The edges are then placed from the fixed side: `left = right - width` when dragging left, otherwise `right = left + width`, and likewise for top and bottom. This is the part that keeps circles and squares correct from any corner. If a square is dragged from top-left and the frame becomes 120 wide but 100 tall, both sides become 100. The new top-left point is then computed from the fixed bottom-right point, so the frame never drifts. The `min` can only shrink a side, so the square never grows past the room on either axis.

A second example checks the lower bound from the new side. Take the same 50,50 to 150,150 frame, dragged from top-left by +20 on each axis. The width would be 80, the bound raises it to 96, and `left` becomes 150 - 96 = 54, as does `top`. The existing comment's example of a width of 100 dragged by -20 at the bottom-right still gives 96, so that comment stays true. It needs a note that the opposite edges are the ones held fixed, not always left and top.

Drawing gets a handle circle at each corner, using the same radius `cornerSize / 3` and `framePaint`, so users can see that every corner can be dragged. Several comments become false and need fixing: the class Javadoc, which says only the bottom-right corner resizes; the `cornerSize` doc, which calls it the radius around the bottom-right corner; the `resizing` doc, which now covers the two new flags as well; and the down-event comment.

Nothing a caller uses changes. `setImageSize`, `setDrawRect` and the listener keep their signatures, and the listener still gets a fresh copy of `drawRect` after each move step. The move branch is untouched, so presses that move the frame today still move it, unless they fall within `cornerSize` of a corner other than bottom-right. That is the intended difference.

A test should check each corner from a down event near it. It should confirm that the opposite corner's coordinates stay exactly the same through the moves, and that the 54,54,150,150 result above holds for the free mode. It should confirm that square mode from top-left keeps `right` and `bottom` fixed with equal sides. It should also cover the tie and near-edge cases on a 96 by 96 frame: a press on the midpoint of the top edge, exactly `cornerSize` from both top corners, moves the frame, and a press at the centre still moves the frame.

@@ -19,8 +19,8 @@
 /**
  * The crop frame over an image when making a custom sticker, in the image view's pixels. Shape
  * modes: 2003 free rectangle, 2004 circle, 2005 square. Dragging inside moves the frame; dragging
- * its bottom-right corner resizes it (circle and square stay square). The frame stays on the
- * image, and every change goes to the listener.
+ * any of its four corners resizes it while the opposite corner stays put (circle and square stay
+ * square). The frame stays on the image, and every change goes to the listener.
  */
 public class CustomStickerDrawRect extends View {
 
@@ -36,15 +36,21 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     /**
-     * Radius around the bottom-right corner that starts a resize, and also half the smallest side
-     * a resize allows; 24 dp, so 48 px at density 2.
+     * Radius around each corner that starts a resize, and also half the smallest side a resize
+     * allows; 24 dp, so 48 px at density 2.
      */
     private final float cornerSize;
 
     /**
-     * Chosen on ACTION_DOWN and kept for the whole gesture.
+     * Chosen on ACTION_DOWN and kept for the whole gesture, like the dragged corner below.
      */
     private boolean resizing;
+    /**
+     * The dragged corner while resizing: true when it is on the left or top edge, so that edge
+     * moves and the opposite one stays fixed.
+     */
+    private boolean resizeLeft;
+    private boolean resizeTop;
     private float lastX;
     private float lastY;
 
@@ -90,6 +96,10 @@
             canvas.drawOval(drawRect, framePaint);
         }
         canvas.drawRect(drawRect, framePaint);
+        // A handle marks each corner that can be dragged to resize.
+        canvas.drawCircle(drawRect.left, drawRect.top, cornerSize / 3, framePaint);
+        canvas.drawCircle(drawRect.right, drawRect.top, cornerSize / 3, framePaint);
+        canvas.drawCircle(drawRect.left, drawRect.bottom, cornerSize / 3, framePaint);
         canvas.drawCircle(drawRect.right, drawRect.bottom, cornerSize / 3, framePaint);
     }
 
@@ -99,9 +109,24 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The corner test is made before the inside test, so a touch near the corner but
-                // just outside the frame still resizes.
-                resizing = Math.hypot(x - drawRect.right, y - drawRect.bottom) < cornerSize;
+                // The corner test is made before the inside test, so a touch near any corner but
+                // just outside the frame still resizes. When corners of a small frame lie close
+                // together, the nearest one within cornerSize wins; on a tie bottom-right, tried
+                // first, keeps it.
+                resizing = false;
+                double nearest = cornerSize;
+                for (int corner = 0; corner < 4; corner++) {
+                    boolean left = (corner & 1) != 0;
+                    boolean top = (corner & 2) != 0;
+                    double distance = Math.hypot(x - (left ? drawRect.left : drawRect.right),
+                            y - (top ? drawRect.top : drawRect.bottom));
+                    if (distance < nearest) {
+                        nearest = distance;
+                        resizing = true;
+                        resizeLeft = left;
+                        resizeTop = top;
+                    }
+                }
                 if (!resizing && !drawRect.contains(x, y)) {
                     // Returning false on a down outside the frame leaves the whole gesture to the
                     // views below.
@@ -136,18 +161,28 @@
     }
 
     private void resize(float dx, float dy) {
-        // Left and top stay fixed; the new size is at least 2 * cornerSize and at most the room
-        // left to the image edge. With cornerSize 48, a width of 100 dragged by -20 becomes 96,
-        // not 80.
-        float width = Math.min(Math.max(cornerSize * 2, drawRect.width() + dx), imageWidth - drawRect.left);
-        float height = Math.min(Math.max(cornerSize * 2, drawRect.height() + dy), imageHeight - drawRect.top);
+        // The edges opposite the dragged corner stay fixed; the new size is at least
+        // 2 * cornerSize and at most the room left to the image edge on the dragged side. With
+        // cornerSize 48, a width of 100 dragged by -20 at the right becomes 96, not 80.
+        float roomX = resizeLeft ? drawRect.right : imageWidth - drawRect.left;
+        float roomY = resizeTop ? drawRect.bottom : imageHeight - drawRect.top;
+        float width = Math.min(Math.max(cornerSize * 2, drawRect.width() + (resizeLeft ? -dx : dx)), roomX);
+        float height = Math.min(Math.max(cornerSize * 2, drawRect.height() + (resizeTop ? -dy : dy)), roomY);
         if (shapeMode != SHAPE_MODE_FREE) {
             // Every mode but free, 2005 included, takes the smaller side, so 150 by 120 becomes
             // 120 by 120.
             width = height = Math.min(width, height);
         }
-        drawRect.right = drawRect.left + width;
-        drawRect.bottom = drawRect.top + height;
+        if (resizeLeft) {
+            drawRect.left = drawRect.right - width;
+        } else {
+            drawRect.right = drawRect.left + width;
+        }
+        if (resizeTop) {
+            drawRect.top = drawRect.bottom - height;
+        } else {
+            drawRect.bottom = drawRect.top + height;
+        }
     }
 
     public interface OnDrawRectListener {
